When the first request for the activity list fails, the list area stays blank and offers no way to ask again, so the user has to leave the page and reopen it. A first request that succeeds with no entries looks exactly the same. The user therefore cannot tell a failure from an empty list.

After a failed first load, the list area should say so and let the user retry with a tap. After an empty one, it should say that there is nothing to show. Load-more behaviour must stay as it is.

The problem lies in how loadData treats the two kinds of request. Both callbacks branch on isRefresh, which is true for a load-more and false for the first load. The load-more side always ends in a call on loadMoreModule, so the footer shows the outcome. The first-load side has nothing to run when no entries arrive.

In onFail, the only step after super.onFail is guarded by if (isRefresh), and it calls loadMoreFail(). A failed first load skips that step. The base handler probably shows the message briefly, which I would still have to check, but nothing in this fragment stays on screen afterwards and nothing calls loadData again.

In onSucceed, a missing or empty list falls through to a second if (isRefresh), which calls loadMoreEnd(true) for a load-more only. On the first load the method simply finishes. initData has just created a new ActivityCenterAdapter at that point, so the list it leaves alone has no entries, and the user sees the same blank area as after a failure.

Take a first load that fails with code 500. Under the present lines, isRefresh is false, super.onFail runs, the condition is false, and the adapter still holds zero entries. Under the new lines, the else branch calls showFirstLoadFailed(), which puts the failure text in the list area and enables it for a tap. The tap calls loadData() with its default argument, so pageInfo.resetPage() runs and the first page is requested again.

Now take a first load that succeeds with an empty list. At present takeIf yields null, the let block is skipped, and the final condition is false, so nothing changes on screen. With the new lines, the else branch calls showFirstLoadEmpty(), and the list area says that there is no data. A null listData takes the same route, because the safe calls already treat it like an empty list, and I see no reason to separate the two.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is exactly the period that matters here. Once setList delivers entries, the adapter stops showing that view by itself, so the successful path needs no extra call to hide it.

The obvious alternative is to call loadMoreFail() on the first-load path as well, since the footer already offers a retry. That does not help, because the library shows the load-more footer only when the adapter has entries. Its listener would also be the wrong one, since a footer retry goes through the load-more path, which appends instead of replacing. Another option is to repeat the request automatically, but that could hammer a failing server and would still leave the user without an explanation.

I create the view once, in initData, and then change only its text and its enabled state. Setting and removing empty views for each outcome would change the adapter's item count at moments when the RecyclerView is not necessarily told about it. With a single view that stays in place, the count changes only when entries arrive, and setList already notifies for that.

A repeated tap needs some care. The view starts disabled, and showFirstLoadFailed() is the only place that enables it. When the tap calls loadData(), the first-load branch runs clearFirstLoadTip() before the request is built, so the view is blank and disabled again while the request runs. A second quick tap therefore does nothing, and two first loads cannot overlap through this route. If the retry fails too, onFail enables the view once more, so the user can try as often as needed.

I leave the empty result without a retry. It is a valid answer from the server, and inviting the user to repeat it would suggest that something went wrong. The view keeps its disabled state in that case, so a tap on the text has no effect. This also keeps the two outcomes distinct in behaviour as well as in wording.

The texts come from the adapter library's own string resources, brvah_load_failed and brvah_load_end. The library's default load-more footer uses the same strings, so the wording matches what that footer says, and no literal text ends up in the fragment. Both names still have to be checked against the library version that the build uses. The fragment already refers to its module's R class, so I import the library's one under the alias BrvahR to keep the two apart.

The view is held in a nullable field beside adapter and is replaced whenever initData runs. The callbacks reach it through safe calls, in the same way as they reach the adapter. I avoid viewBinding in the callbacks on purpose, because a response could arrive after the fragment's view has gone. The binding is used only while the tip is being created, and initData already relies on it there.

The load-more path keeps its calls: loadMoreEnd(true) after an empty response and loadMoreFail() after a failure. super.onFail still runs first after a failure, so whatever the base handler reports is still reported. The comments that describe a first load as leaving the list unchanged need new wording, since the screen now does react. MineCommonActivity places this fragment through newInstance(), and that call needs no change because the tip is set up inside the fragment.

A test should drive the callback with isRefresh false and check three outcomes. After onFail, the tip has the failure text, is enabled, and a click on it sends exactly one new request for the first page. After onSucceed with an empty list, and again with null, the tip has the no-data text and is disabled. A failure followed by a successful retry should end with the entries in the adapter and the tip no longer shown. One more case should confirm that a failed load-more still reaches loadMoreFail() and leaves the tip alone.

@@ -4,15 +4,19 @@
  * bindEvents reaches the adapter through nullable calls, so its load-more and click wiring only
  * applies once initData has created it. loadData keeps pageInfo between calls: a first load resets
  * it and replaces the list, a load-more appends to it, and every successful response advances the
- * page.
+ * page. While the list has no entries, firstLoadTip fills its place: it is blank during a first
+ * load, offers a retry after a failed one, and says that there is no data after an empty one.
  */
 package com.fenvanor.mine.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.http.RequestBuilder
 import app.http.core.listener.HttpCallback
+import com.chad.library.R as BrvahR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fenvanor.common.base.AppFragment
@@ -36,6 +40,10 @@
     private var adapter: ActivityCenterAdapter? = null
     private val pageInfo = PageInfo()
 
+    // The adapter's empty view. The adapter shows it only while it holds no entries, so it never
+    // has to be hidden by hand once a first load has delivered some.
+    private var firstLoadTip: TextView? = null
+
     companion object {
         // The arguments are an empty Bundle, and this fragment reads none of them.
         fun newInstance(): ActivityCenterFragment {
@@ -65,8 +73,58 @@
             }
         })
         adapter = ActivityCenterAdapter()
+        val tip = createFirstLoadTip()
+        firstLoadTip = tip
+        adapter?.setEmptyView(tip)
         viewBinding.recyclerView.adapter = adapter
         loadData()
+    }
+
+    /**
+     * Creates the view that takes the place of the list while there are no entries. A tap on it
+     * repeats the first load, but only while the view is enabled.
+     */
+    private fun createFirstLoadTip(): TextView {
+        val tip = TextView(viewBinding.recyclerView.context)
+        tip.gravity = Gravity.CENTER
+        tip.setOnClickListener {
+            loadData()
+        }
+        // Only a failed first load enables the tip, see showFirstLoadFailed.
+        tip.isEnabled = false
+        return tip
+    }
+
+    /**
+     * Blanks the tip while a first load is running. Disabling it keeps a second tap from sending
+     * the same request again.
+     */
+    private fun clearFirstLoadTip() {
+        firstLoadTip?.let {
+            it.text = null
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Tells the user that the first load failed and lets a tap repeat it.
+     */
+    private fun showFirstLoadFailed() {
+        firstLoadTip?.let {
+            it.setText(BrvahR.string.brvah_load_failed)
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the user that the first load succeeded without any entries. This is a valid answer, so
+     * no retry is offered.
+     */
+    private fun showFirstLoadEmpty() {
+        firstLoadTip?.let {
+            it.setText(BrvahR.string.brvah_load_end)
+            it.isEnabled = false
+        }
     }
 
     override fun bindEvents() {
@@ -84,6 +142,7 @@
         // whatever page pageInfo already holds.
         if (!isRefresh) {
             pageInfo.resetPage()
+            clearFirstLoadTip()
         }
 
         val params: MutableMap<String, Any> = HashMap()
@@ -99,8 +158,8 @@
                     // This runs before the data check, so even an empty response moves the next
                     // request on by one page.
                     pageInfo.increment()
-                    // Empty or missing lists fall through to the code below. On the first-load
-                    // path, that leaves the current list on screen unchanged.
+                    // Empty or missing lists fall through to the code after this block, which
+                    // reports them in the footer or, on the first-load path, in the tip.
                     listData?.data?.list?.takeIf { it.isNotEmpty() }?.let { data ->
                         if (isRefresh) {
                             adapter?.addData(data)
@@ -120,18 +179,23 @@
                         return
                     }
                     // An empty load-more response ends paging, so the footer stops asking for
-                    // more.
+                    // more. An empty first load has no footer to show, so the tip reports it.
                     if (isRefresh) {
                         adapter?.loadMoreModule?.loadMoreEnd(true)
+                    } else {
+                        showFirstLoadEmpty()
                     }
                 }
 
                 override fun onFail(code: Int, message: String?) {
                     super.onFail(code, message)
                     if (isRefresh) {
-                        // Only the load-more path reports failure to the footer. A failed first
-                        // load leaves the list as it was once the base handler has run.
+                        // Only the load-more path reports failure to the footer.
                         adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        // The footer is not shown without entries, so a failed first load offers
+                        // its retry in the tip.
+                        showFirstLoadFailed()
                     }
                 }
             })
